The same long chain that turns a resource name into a failure text is written out five times in this request's result paths: four times for the parameter-exception text and once for the network text. Every new failure path has to copy it again, and the copies could drift apart. Failure texts should come from one place. The messages the Handler receives must stay exactly as they are.

Today every failure branch builds its text inline with context.getResources().getString(context.getResources().getIdentifier(name, "string", context.getPackageName())). The chain appears in five places. One is the empty return_msg fallback. The JSONException catch and the generic Exception catch each have one. The onFailure callback has the one that uses youxin_network_abnormality. The else branch that rejects a blank url or null params has the last. The only thing that differs between the copies is the resource name. The lines are long enough that it is hard to check at a glance that all five really look up the same kind of resource in the same package.

I want one private helper that takes the Context and the resource name and returns the string. Every branch then reads as noticeResult(33, getStringByName(context, "youxin_parameter_exception")) or the network variant. The branches themselves also repeat. I could go further and fold them into a single failure helper that also sends code 33. I prefer to keep the noticeResult calls visible at each site, though, because the result code is part of what each branch decides. Hiding it would make the success path and the failure paths look less alike than they are.

The two catch blocks do the same thing and could be merged into one catch of Exception. That would leave the JSONException import unused and touch an unrelated part of the file, so I leave both catches in place and only shorten their bodies. The helper is static because it needs nothing from the instance. It keeps the exact lookup order of getResources, getIdentifier and then getString. A missing resource therefore still surfaces the same way, and a null context still fails at the same call it fails at now.

Behaviour must not move. Take a reply of {"status":"0"} with no return_msg. optString gives an empty tip, so today the Handler gets what 33 with the youxin_parameter_exception text, and after the change it gets the same message through the helper. A transport failure still reaches onFailure and sends what 33 with the youxin_network_abnormality text. A blank url still reports 33 synchronously with the parameter-exception text. The success path with status "1" does not touch resources at all and stays as it is.

A test should pin the texts per path. A status "0" reply with a return_msg should pass that msg through unchanged. Without return_msg, and on malformed JSON, the reply should produce the parameter-exception string. onFailure should produce the network string. The file header, which says failure texts are looked up by name in the context's package and that context must be non-null on failing paths, stays accurate. I note the non-null requirement on the helper too.

@@ -77,14 +77,14 @@
                             // parameter-exception resource, so the Handler gets that text rather
                             // than an empty string.
                             if (TextUtils.isEmpty(tip)) {
-                                tip = context.getResources().getString(context.getResources().getIdentifier("youxin_parameter_exception", "string", context.getPackageName()));
+                                tip = getStringByName(context, "youxin_parameter_exception");
                             }
                             noticeResult(33, tip);
                         }
                     } catch (JSONException e) {
-                        noticeResult(33, context.getResources().getString(context.getResources().getIdentifier("youxin_parameter_exception", "string", context.getPackageName())));
+                        noticeResult(33, getStringByName(context, "youxin_parameter_exception"));
                     } catch (Exception e) {
-                        noticeResult(33, context.getResources().getString(context.getResources().getIdentifier("youxin_parameter_exception", "string", context.getPackageName())));
+                        noticeResult(33, getStringByName(context, "youxin_parameter_exception"));
                     }
 
                 }
@@ -95,13 +95,20 @@
                     MCLog.e(TAG, "fun#onFailure" + "msg" + " = " + msg + "  " + "error" + " = " + error.toString());
                     // Transport failures use a separate network-abnormality text, so the caller
                     // can tell them apart from a rejected reply even though both use code 33.
-                    noticeResult(33, context.getResources().getString(context.getResources().getIdentifier("youxin_network_abnormality", "string", context.getPackageName())));
+                    noticeResult(33, getStringByName(context, "youxin_network_abnormality"));
                 }
             });
         } else {
             MCLog.e(TAG, "fun#post url is null add params is null");
-            noticeResult(33, context.getResources().getString(context.getResources().getIdentifier("youxin_parameter_exception", "string", context.getPackageName())));
+            noticeResult(33, getStringByName(context, "youxin_parameter_exception"));
         }
+    }
+
+    /**
+     * Looks up a string resource by name in the context's package. context must be non-null.
+     */
+    private static String getStringByName(Context context, String name) {
+        return context.getResources().getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
 
     private void noticeResult(int what, String obj) {
